On the guest network access screen, the toolbar's navigation button leaves at once, even when the form holds changes that could be saved. One stray tap can throw away a newly typed network name or password without warning. While Save is available, that button should first ask whether to discard the changes. Confirming leaves the screen, and declining or dismissing the question keeps the user on the form. When Save is not available, including while loading or after an error, the button should leave immediately as it does today. English wording is fine for now.

The toolbar receives `onNavigationClick` exactly as the caller passed it, so a tap on the navigation button goes straight out, whatever the form contains. In the same call the screen computes `content is GuestNetworkAccessContent.Content && content.saveEnabled` for the Save button. The screen therefore already knows at that point that something could be saved, but it uses this only to enable Save. The caller probably closes the screen when the callback runs, and the pending edits go with it.

I use the Save condition as the trigger for the question. I compute it once as `canSave` and use it for both the Save button and the navigation button, so the two cannot disagree. The alternative is to wrap the edit callbacks and record locally that the user typed something. That flag would also need to be reset after a successful save, and the screen only learns about a save indirectly, through new content. It would also count an edit that the user has since typed back to the old value.

The choice rests on `saveEnabled` meaning that there are valid changes not yet saved. That is probably what it means, but it should be checked where the content is built, because a flag that only meant "the fields are valid" would prompt on an untouched form. There is also a limit: if an edit makes the password invalid, `saveEnabled` is probably false, and the button still leaves without asking. I accept that, because the request ties the question to Save being available.

Take loaded content with `saveEnabled` set to true after the user renames the network to "Guests". Under the present lines, a tap on the navigation button calls `onNavigationClick` immediately. Under the new lines, the tap sets `showDiscardDialog` to true and the callback is not called. "Discard" then closes the dialog and calls `onNavigationClick` once, while "Keep editing" or dismissing the dialog only closes it. With `GuestNetworkAccessContent.Error`, `canSave` is false, so the tap calls `onNavigationClick` directly, both before and after the change.

The dialog needs one piece of state, and I keep it in the screen because the question is purely about presentation and the function's parameters can stay as they are. I use plain `remember` and not a saveable variant. If the activity is recreated, the dialog closes and the user is still on the form, which is the safe outcome. A restored flag could instead put the question over content that is still loading. The header comment describes what the screen remembers and how actions leave it, so it has to be corrected as well.

I place the `AlertDialog` inside the content of the screen surface, after the `when`, and not beside the surface. The surface probably supplies the theme, and a dialog composed outside it could fall back to default Material colours. It opens in its own window, so its position after the `when` does not affect the layout of the form. If the content changes while the dialog is open, the dialog stays until it is answered, and either answer is still harmless.

Two things stay open. The dialog texts are English literals, since adding string resources means touching other files; they should move there before the screen is translated. The system back gesture does not pass through the toolbar, so it does not trigger this question. It is probably handled by whatever hosts the screen, and that has to be checked separately if it should ask as well.

A Compose UI test should pin down both paths with a counting `onNavigationClick`. With `saveEnabled` true, a tap on the navigation button must leave the count at zero and show "Discard changes?". "Keep editing" must remove the dialog with the count still at zero, and "Discard" must bring it to exactly one. With `saveEnabled` false, and with the `Initial` and `Error` values, one tap must give a count of one and no dialog.

@@ -1,14 +1,22 @@
 /*
  * Renders the guest network access screen from a single GuestNetworkAccessContent value, showing a
- * skeleton, an error view or the editable form. Besides the remembered scaffold state it holds no
- * state, and every user action goes out through a callback, so the caller must pass new content
+ * skeleton, an error view or the editable form. It remembers only the scaffold state and whether
+ * the discard dialog is open. The navigation button opens that dialog while Save is enabled;
+ * every other user action goes out through a callback, so the caller must pass new content
  * for edits to appear. Save in the toolbar is enabled only when content is the loaded Content
  * variant and its saveEnabled flag is true.
  */
 package com.alvomex.feature.settings.network.guestnetwork.compose
 
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +41,10 @@
     // recreated on each call.
     val scaffoldState = rememberScaffoldState()
 
+    // Savable edits would be lost on leaving, so the same condition drives Save and the dialog.
+    val canSave = content is GuestNetworkAccessContent.Content && content.saveEnabled
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
     // testTagsAsResourceId exposes the test tag as a resource id for UI automation. The unnamed
     // false binds by position to the parameter declared after state.
     EeroScreenSurfaceThemed(
@@ -43,8 +55,14 @@
         false,
         topBar = {
             GuestAccessScreenToolbar(
-                saveEnabled = content is GuestNetworkAccessContent.Content && content.saveEnabled,
-                onNavigationClick = onNavigationClick,
+                saveEnabled = canSave,
+                onNavigationClick = {
+                    if (canSave) {
+                        showDiscardDialog = true
+                    } else {
+                        onNavigationClick()
+                    }
+                },
                 onSaveClick = onSaveClick,
             )
         },
@@ -66,5 +84,25 @@
                 onShareWifiDetails = onShareWifiDetails,
             )
         }
+
+        // Only the Discard button leaves the screen; dismissing the dialog keeps the edits.
+        if (showDiscardDialog) {
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog = false },
+                title = { Text("Discard changes?") },
+                text = { Text("Your changes to the guest network have not been saved.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showDiscardDialog = false
+                            onNavigationClick()
+                        },
+                    ) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardDialog = false }) { Text("Keep editing") }
+                },
+            )
+        }
     }
 }
